Wind directions are wrong or crash for some angles. With the usual eight-entry WindDirections list, winds from about 338 to 359 degrees get a blank direction in the detailed wind text instead of the north label. Small negative angles are worse. An angle such as -30 makes the direction lookup throw, which takes down the whole wind line. The degree getter also passes out-of-range values like -30 or 360 straight through. Any angle should map onto the compass the way a person reads it: near 360 means north, and -30 means 330.

Today getDirection takes the angle, applies angle % 360, divides by 45 and rounds. The result is used as an index into windDirections, which is split from the WindDirections config. The only guard is windDirections.length > index. The comment beside the calculation already admits the awkward part. An angle of 350 gives 7.78, which rounds to 8, so the list needs a ninth entry just to name the sector that is really the same as index 0.

With an eight-entry list (one label per 45-degree sector) the guard fails for every angle from 337.5 up to just under 360. getDirection then returns "". getDetailedWind puts that empty string into the {DIR} slot of the WindDesc template, so a wind from 350 degrees at 3.46 m/s shows the speed with no direction at all.

The negative side is a real crash. Java's % keeps the sign of the dividend, so -30 % 360 is -30. Divided by 45 that is -0.667, and Math.round gives -1. The guard reads windDirections.length > -1, which is always true, so windDirections[-1] throws ArrayIndexOutOfBoundsException. Values between about -22.5 and 0 happen to round to 0 and survive, but anything from about -23 down to just above -360 fails. The class header promises that missing sections yield "" or "N/A" rather than throwing. A bad angle taking down getDetailedWind goes against that.

getWindDegree has the same blind spot in a milder form. It casts wind.getDeg() straight to int, so -30 stays -30 and 360 stays 360. Whoever uses the degree, probably to rotate an arrow or print a bearing, gets values outside the range a compass uses.

The root cause is the same in both places. The angle is never brought into the range from 0 inclusive to 360 exclusive, and the top rounded sector is never treated as the same sector as 0. So I want one small static helper that normalizes degrees, and both getDirection and getWindDegree should go through it. The helper computes ((angle % 360) + 360) % 360. The first remainder lies strictly between -360 and 360. Adding 360 makes it non-negative, and the second remainder brings it under 360 again. A value like -360 becomes -0.0, then 360, then 0.0. Extremely small negative inputs that round to exactly 360 after the addition also end at 0 through the final remainder, so no extra clamp is needed.

Values that are not finite need a decision. Today Infinity % 360 is NaN, and Math.round(NaN) is 0, so getDirection lands on entry 0. If the helper handed Infinity on unchanged, Math.round(Infinity / 45) would be Long.MAX_VALUE. Cast to int that is -1, which would bring the crash back. So the helper maps NaN and both infinities to 0. getDirection then behaves as it does today for them. getWindDegree returns 0 for an infinite degree instead of Integer.MAX_VALUE, which is a reasonable thing for a degree getter to say.

After normalizing, getDirection rounds normalized / 45 and takes the result % 8. The normalized value is below 360, so the rounded value is at most 8, and % 8 folds that top value back to 0. I will name the 45 and the 8 as private static constants so the sector arithmetic reads as what it is. Gson and Jackson both skip static fields, so the parsed shape of the class does not change.

I considered sizing the sectors from the list length, so that 360 / windDirections.length would be the sector width. That quietly changes meaning for a list that is not eight long. A nine-entry list, which the old comment says is needed, would suddenly get 40-degree sectors and every label would drift. The field comment also documents that entry i serves angles near i*45, so that contract stays. Clamping the index to the last entry is also wrong, because 350 degrees would read as the 315 label rather than north.

I also thought about Math.floorMod on the rounded value. It handles negatives without a separate normalization step. But it still leaves getWindDegree needing a normalized double. It is also only available on Android from API level 24, and the minimum SDK of this app would still have to be checked. A plain double remainder works everywhere and serves both getters.

Here is the worked example with an eight-entry list. For 350 the current code gives index 8 and returns "". The new code normalizes to 350, computes 7.78, rounds to 8, and 8 % 8 gives 0, so it returns entry 0. For -30 the current code throws. The new code normalizes to 330, and 330 / 45 is 7.33, which rounds to 7, so it returns entry 7. getWindDegree for -30 goes from -30 to 330, and for 360 it goes from 360 to 0. For 247.9 it still gives 247, and the example in getDetailedWind's comment (100 degrees giving index 2) still holds. I will extend that comment to mention the wrap near 360.

There is one behaviour change for anyone who set up a nine-entry list as the old comment suggested. Angles that rounded to 8 now get entry 0 instead of entry 8. Such a list exists only to repeat the north label, so the text should be the same. The ninth entry is simply never read any more, and the field comment will say that only the first eight entries matter. Lists shorter than eight still fall back to "" for indexes they do not cover, which keeps the existing guard meaningful.

The field comment on windDirections, the comment inside getDirection and the one in getWindDegree all describe the old arithmetic, so I will rewrite them to match. I will also add a line to the class header saying that wind angles are wrapped onto the compass. Nothing else in the class touches angles, and the temperature, date and wind speed getters are left alone.

A test should pin down getDirection at 0, 337.4 (which gives index 7), 337.5 (which rounds to 8 and wraps to 0), 350, 360 and 725 (which gives 5, near entry 0). It should cover -30 (entry 7) and -360 (entry 0) with an eight-entry list, and check that a three-entry list still returns "" for an angle that maps past its end. getWindDegree should give 330 for -30, 0 for 360 and 247 for 247.9. Because the field initializer reads ConfigsManager, the test will probably need that singleton seeded or mocked before constructing a WeatherItem.

@@ -4,7 +4,8 @@
  * formatters. The first element of the weather list supplies the description and icon. Temperature
  * and wind text fill placeholder templates read from ConfigsManager, so each result depends on
  * both the parsed values and the loaded config. Missing sections yield "" or "N/A" rather than
- * throwing.
+ * throwing. Wind angles outside 0 to 360 degrees, including negative ones, are wrapped onto the
+ * compass before they are turned into a direction label or a degree value.
  */
 package com.pelbemex.android.model.weather;
 
@@ -51,9 +52,16 @@
     private Sys sys;
 
 
+    /** Width in degrees of the compass sector served by one WindDirections entry. */
+    private static final double SECTOR_DEGREES = 45;
+
+    /** Number of sectors in a full turn; the sector after the last one is sector 0 again. */
+    private static final int SECTOR_COUNT = 8;
+
     /**
      * Split from the comma-separated WindDirections config each time an instance is created; entry
-     * i serves angles near i*45 degrees.
+     * i serves angles near i*45 degrees. Only the first eight entries are read, since angles that
+     * round up to 360 wrap back to entry 0.
      */
     @JsonIgnore
     private String[] windDirections = ConfigsManager.getInstance().getString("WindDirections").split(",");
@@ -85,7 +93,7 @@
         if (wind == null) return "";
         String direction = getDirection(wind.getDeg());
         // Fills the WindDesc template, e.g. 100 degrees at 3.46 m/s gives direction index 2 and
-        // "3.5 m/s".
+        // "3.5 m/s", while 350 degrees wraps round to direction index 0.
         return ConfigsManager.string("WindDesc")
                 .replace("{DIR}", direction)
                 .replace("{VALUE}", getWindValue());
@@ -93,9 +101,12 @@
 
     public String getDirection(double angle) {
 
-        // Gives an index from 0 to 8, e.g. 350 % 360 / 45 = 7.78, which rounds to 8, so the list
-        // needs nine entries to cover it.
-        int index = (int) Math.round(((angle % 360) / 45));
+        // Brings the angle into 0 <= a < 360 first, so -30 reads as 330 and 725 as 5 instead of
+        // producing a negative or oversized index.
+        double normalized = normalizeDegrees(angle);
+        // Rounds to the nearest sector and wraps the top one back to north, e.g. 350 / 45 = 7.78
+        // rounds to 8, which is the same sector as 0, so the index always lies from 0 to 7.
+        int index = (int) Math.round(normalized / SECTOR_DEGREES) % SECTOR_COUNT;
         // Falls back to "" when the configured list has too few entries for the index.
         if (windDirections.length > index)
             return windDirections[index];
@@ -184,8 +195,9 @@
     @Override
     public int getWindDegree() {
         if (wind != null) {
-            // Drops the fraction by casting, so 247.9 gives 247.
-            return (int) wind.getDeg();
+            // Normalises first and then drops the fraction by casting, so 247.9 gives 247, -30
+            // gives 330 and 360 gives 0.
+            return (int) normalizeDegrees(wind.getDeg());
         }
         return 0;
     }
@@ -200,6 +212,16 @@
         return "N/A";
     }
 
+    /**
+     * Maps an angle in degrees onto the range from 0 (inclusive) to 360 (exclusive). Java's %
+     * keeps the sign of the dividend, so -30 % 360 is -30; adding a full turn and taking the
+     * remainder again gives 330. Angles that are not finite map to 0.
+     */
+    private static double normalizeDegrees(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) return 0;
+        return ((angle % 360) + 360) % 360;
+    }
+
 
 
 }
